A user-defined step can be sent to only one step at a time. Someone who wants, say, review and countersigning to run in parallel cannot do it: each send finishes the current step, and a pre-transition accepts a single step id in childId. Let one send open several target steps, each with its own or its default processers, all or none. Let childId name several steps separated by commas, and refuse it when it holds no id. The workflow status should follow the first target, and the end step must not be combined with others. Single-target sends must behave as they do today.

User-defined routing exists so that a person can decide where work goes next, yet both halves of it assume one destination. The send takes one stepDefId with one list of processers, and the pre-transition reads childId as one step id. Parallel work on different steps is therefore out of reach, even though several processers on the same step are already handled.

Calling sendToNextStep twice does not get around this. The first call sets the current step to WorkflowStepState.Finished and saves it. The second call begins by checking current.isCurrentStep(), which probably turns false once the step is finished, so it would end with 流转失败,无法获取启动步骤!. Even if that check passed, the current step would be finished and saved twice, with a status update each time.

The persistence side looks ready for more. nextSteps is already a list, and saveTransition receives the finished step together with that whole list. Each new step is filled from its own stepDef, so steps of different definitions can probably sit in one list. I still have to check that saveTransition does not assume a shared definition. The limit I can see is in how the list is built, since only one stepDef ever feeds it.

So I put the work into a method that takes a map from step definition id to processers, and let sendToNextStep call it with a map of one entry. A map fits because a target should appear once, and each target needs its own processer list. I prefer this to a second copy of the send logic beside the first, because the finishing of the current step and the status update would then have to be kept in step in two places. I give it a name of its own rather than overloading sendToNextStep, so existing calls resolve exactly as before.

The order of the checks matters for compatibility. Today an empty stepDefId is reported before a missing current step, so the new method looks at all keys first and only then at current. sendToNextStep with a null id puts a null key into a LinkedHashMap, which allows it, and the key check still answers 请选择具体步骤!. The surrounding try stays with the logic it wraps, so failures keep leaving as a RuntimeException carrying the same message.

Take a concrete send: the targets are B with processers p1 and p2, then C with a null list, and the default lookup for C gives p3. Under the present lines this needs two sends, and the second probably fails. Under the new lines the loop builds steps for p1 and p2 on B and for p3 on C, then one saveTransition call receives all three together with the finished current step. The existing-step check still runs for every processer, so anyone already underway as master on a target, in a step other than the current one, gets no second master step there.

All or nothing follows from where the loop sits. Every target is resolved and all its steps are filled before loadStepInfo runs and before the current step is touched. If C has neither given nor default processers, the exception 没有为步骤[C]设置处理人! is raised while the current step is still open, and B's steps exist only in the local list. Nothing needs undoing.

The workflow carries one status, but several targets bring several status codes. I take the first target's, because the sender's order is the only preference available. Taking the last would work equally well mechanically, but it would surprise someone who lists the main route first. This makes the order of the map meaningful, so the method's comment asks for an ordered map such as LinkedHashMap. With one target, the first is the only one, and the status is the one used today.

The end step needs a rule as well. Sending to it alone goes through the send path today without a check, and I leave that alone. Sending to it together with another step would probably close the workflow while that other step has just been opened, so with more than one target the send refuses it with its own message. The condition tests the number of targets first, so a single send never reaches the new check.

On the pre-transition side, childId is the natural place to name several steps, because it already carries the choice. I split it on commas instead of inventing a second attribute, since two attributes would raise the question of which one wins. The cost is that a step id containing a comma could no longer be chosen there. That seems an unlikely id, but the definitions in use are worth a check.

For childId equal to B the result is the same single candidate. For B,C the present code hands the whole string B,C to findStepDefinition, which presumably knows no such step, so the request fails there or at stepDef.isLastStep(). The new code looks up B and C separately and adds a candidate for each, in that order. For B,C,B a LinkedHashSet keeps B and C once each, and empty pieces as in B,,C are ignored.

A childId of just a comma leaves no ids at all. Returning an empty candidate list would look like a step with nowhere to go, so I raise the same 请选择具体步骤! that the send uses. The two existing refusals, for the end step and for the current step, now apply to each id with their texts unchanged. Because setChildrens is called only after the loop, one bad id means that no candidates are set from this request. Ids are not trimmed, so a space after a comma remains part of the id, just as a stray space does today.

The route without childId keeps its behaviour, and I only reword the comment that speaks of a single candidate for both routes. Starting a workflow also keeps sending its first step to one chosen step. Widening that would be a separate decision. The new send method is public on this class, and if callers hold the workflow through an interface, it probably needs declaring there later. Whether the later transition handling accepts several children with join points also remains to be checked against the superclass.

Tests should pin the single send first: same messages, same order of checks, same status. Then I want a send to two targets that checks for one saveTransition call holding all the steps and a status taken from the first target. A second target without processers should leave the current step unfinished, and an end step beside another target should be refused. For the pre-transition, B, B,C, B,C,B and a lone comma cover the parsing, and B followed by the current step's id covers the refusal.

@@ -2,10 +2,12 @@
  * Implements user-defined routing, in which a step may send work to any step of the definition,
  * including an earlier one. Starting requires the definition to allow user definition. The
  * workflow is then started, its steps are loaded, and the first step is sent to the chosen step.
- * sendToNextStep creates one step per processer, skipping those already underway as master. It
- * then finishes the current step and saves the transition and the new workflow status through the
- * workflow manager. The pre-transition methods load the current step, wrap it in a
- * WorkflowTransition and fill it with at most one candidate next step.
+ * sendToSteps sends a step to one or more target steps. For each target it creates one step per
+ * processer, skipping those already underway as master. It then finishes the current step and
+ * saves the transition and the new workflow status through the workflow manager; sendToNextStep
+ * is the same with a single target. The pre-transition methods load the current step, wrap it in
+ * a WorkflowTransition and fill it with the candidate next steps: at most one by default, or every
+ * step named by the command's childId attribute.
  */
 package com.fenrito.platform.workflow.engine;
 
@@ -26,7 +28,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理自定义流程
@@ -77,37 +83,67 @@
 
     @Override
     public void sendToNextStep(Connection connection,WorkflowStep current,String stepDefId,List<WorkflowProcesser> processors) {
+        Map<String, List<WorkflowProcesser>> targets = new LinkedHashMap<String, List<WorkflowProcesser>>();
+        targets.put(stepDefId, processors);
+        this.sendToSteps(connection,current,targets);
+    }
+
+    /**
+     * Sends the current step to every step in targets with a single transition. The keys are step
+     * definition ids, the values their processers; a null or empty list means the default
+     * processers of that step. The workflow status is taken from the first target, so pass an
+     * ordered map such as LinkedHashMap. Nothing is saved unless all targets can be resolved.
+     */
+    public void sendToSteps(Connection connection,WorkflowStep current,Map<String, List<WorkflowProcesser>> targets) {
         try {
             List<WorkflowStep> nextSteps = new ArrayList<WorkflowStep>();
-            if (StringUtils.isEmpty(stepDefId)){
+            if (targets == null || targets.isEmpty()){
                 throw new WorkflowException("请选择具体步骤!");
+            }
+            for (String targetId : targets.keySet()) {
+                if (StringUtils.isEmpty(targetId)){
+                    throw new WorkflowException("请选择具体步骤!");
+                }
             }
             if (current == null ||!current.isCurrentStep()) {
                 throw new WorkflowException("流转失败,无法获取启动步骤!");
             }
 
             String currentId = current.getStepId();
-            IWorkflowStepDefinition stepDef = getWorkflowDefinition().findStepDefinition(stepDefId);
-            // 没有指定处理人，则查找默认处理人
-            if (processors == null || processors.size() == 0) {
-                // Defaults are looked up from the target definition, the share id from
-                // ActionHelper and the current step.
-                processors = findDefaultProcessers(stepDef, ActionHelper.getShareId(),current);
-            }
-            // The default lookup can also return nothing, so the processer list is checked a
-            // second time.
-            if (processors == null || processors.size() == 0) {
-                throw new WorkflowException("没有为步骤[" + stepDefId + "]设置处理人!");
-            }
-            // 设置各个处理人的流转信息
-            for (WorkflowProcesser processor : processors) {
-                WorkflowStep step = fillWorkflowStep(stepDef, getWorkflowInfo().getWorkflowId(), processor, getWorkflowInfo().getStarter());
-                step.setFeedbackType(FeedbackType.MakeUnderway());
-                // A processer whose step already counts as existing (see isExistStep) gets no new
-                // step. All other new steps are saved together by the single saveTransition call
-                // below.
-                if (!this.isExistStep(connection,step, currentId)) {
-                    nextSteps.add(step);
+            // The first target decides the workflow status.
+            IWorkflowStepDefinition statusDef = null;
+            for (Map.Entry<String, List<WorkflowProcesser>> target : targets.entrySet()) {
+                String stepDefId = target.getKey();
+                List<WorkflowProcesser> processors = target.getValue();
+                IWorkflowStepDefinition stepDef = getWorkflowDefinition().findStepDefinition(stepDefId);
+                // 结束结点只能单独流转
+                if (targets.size() > 1 && stepDef.isLastStep()) {
+                    throw new WorkflowException("不能同时流转到结束结点和其他结点!");
+                }
+                if (statusDef == null) {
+                    statusDef = stepDef;
+                }
+                // 没有指定处理人，则查找默认处理人
+                if (processors == null || processors.size() == 0) {
+                    // Defaults are looked up from the target definition, the share id from
+                    // ActionHelper and the current step.
+                    processors = findDefaultProcessers(stepDef, ActionHelper.getShareId(),current);
+                }
+                // The default lookup can also return nothing, so the processer list is checked a
+                // second time.
+                if (processors == null || processors.size() == 0) {
+                    throw new WorkflowException("没有为步骤[" + stepDefId + "]设置处理人!");
+                }
+                // 设置各个处理人的流转信息
+                for (WorkflowProcesser processor : processors) {
+                    WorkflowStep step = fillWorkflowStep(stepDef, getWorkflowInfo().getWorkflowId(), processor, getWorkflowInfo().getStarter());
+                    step.setFeedbackType(FeedbackType.MakeUnderway());
+                    // A processer whose step already counts as existing (see isExistStep) gets no
+                    // new step. All other new steps, of every target, are saved together by the
+                    // single saveTransition call below.
+                    if (!this.isExistStep(connection,step, currentId)) {
+                        nextSteps.add(step);
+                    }
                 }
             }
 
@@ -118,7 +154,7 @@
             current.setState(WorkflowStepState.Finished);
             IWorkflowManager flowManager = WorkflowFactory.getWorkflowManager();
             flowManager.saveTransition(connection,current, nextSteps);
-            flowManager.updateWorkflowStatus(connection,getWorkflowInfo().getWorkflowId(),stepDef.getStatusCode(),getWorkflowInfo().getStarter());
+            flowManager.updateWorkflowStatus(connection,getWorkflowInfo().getWorkflowId(),statusDef.getStatusCode(),getWorkflowInfo().getStarter());
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
@@ -201,8 +237,8 @@
      */
     @Override
     protected WorkflowTransition calculateBeforeUserDefined(Connection cn,WorkflowTransition transition) {
-        // The candidate is chosen in one of two ways, depending on whether the command carries a
-        // childId attribute.
+        // The candidates are chosen in one of two ways, depending on whether the command carries a
+        // childId attribute, which may name several steps separated by commas.
         List<WorkflowStepPreTransition> transSteps = new ArrayList<WorkflowStepPreTransition>();
         WorkflowCommand command = transition.getCommand();
         this.loadStepInfo(cn);
@@ -230,24 +266,35 @@
             }
 
         }else {
-            // An explicit childId must name a step other than the last step and other than the
-            // current step; otherwise a WorkflowException is thrown.
-            String stepId = command.getAttribute("childId");
-            IWorkflowStepDefinition stepDef = this.getWorkflowDefinition().findStepDefinition(stepId);
-            if(stepDef.isLastStep()){
-                throw new WorkflowException("不能流转到结束结点!");
-            }
-            if(stepId.equals(transition.getCurrentDefinition().getStepId())){
-                throw new WorkflowException("不能流转到当前结点!");
-            }
-        	WorkflowStepPreTransition preTransition = new WorkflowStepPreTransition(stepDef);
-        	if(transition.getCurrent().getProcessType().isMaster())
-        	preTransition.setGenerateJoinPoint(true);
-        	preTransition.setWorkflow(this);
-        	preTransition.setWorkflowStep(transition.getCurrent());
-            
-            transSteps.add(preTransition);
-            // This branch returns early with its single candidate as the children, replacing any
+            // Repeated ids count once, empty parts are ignored and the given order is kept.
+            Set<String> stepIds = new LinkedHashSet<String>();
+            for (String stepId : command.getAttribute("childId").split(",")) {
+                if (!StringUtils.isEmpty(stepId)) {
+                    stepIds.add(stepId);
+                }
+            }
+            if (stepIds.isEmpty()) {
+                throw new WorkflowException("请选择具体步骤!");
+            }
+            // Every id must name a step other than the last step and other than the current step;
+            // otherwise a WorkflowException is thrown.
+            for (String stepId : stepIds) {
+                IWorkflowStepDefinition stepDef = this.getWorkflowDefinition().findStepDefinition(stepId);
+                if(stepDef.isLastStep()){
+                    throw new WorkflowException("不能流转到结束结点!");
+                }
+                if(stepId.equals(transition.getCurrentDefinition().getStepId())){
+                    throw new WorkflowException("不能流转到当前结点!");
+                }
+                WorkflowStepPreTransition preTransition = new WorkflowStepPreTransition(stepDef);
+                if(transition.getCurrent().getProcessType().isMaster()){
+                    preTransition.setGenerateJoinPoint(true);
+                }
+                preTransition.setWorkflow(this);
+                preTransition.setWorkflowStep(transition.getCurrent());
+                transSteps.add(preTransition);
+            }
+            // This branch returns early with the named candidates as the children, replacing any
             // earlier list.
             transition.setChildrens(transSteps);
             return transition;
